The pool can be started but never ended. Calling shutdown or shutdownNow throws UnsupportedOperationException, and awaitTermination returns false at once, so tests and short-lived owners leak threads. Give it the normal ExecutorService lifecycle: an orderly stop that finishes queued work, an immediate stop that interrupts running tasks and returns the unstarted ones, rejection of later work with RejectedExecutionException, and truthful termination queries. Termination must also be reached when a task throws or leaves its thread interrupted. Neither may cost the pool a worker or strand queued work, and a task's own exception should reach the uncaught handler.

The lifecycle half of this executor is a stub. shutdown and shutdownNow throw UnsupportedOperationException, isShutdown and isTerminated always answer false, and awaitTermination returns false immediately whatever timeout it is given. Anyone holding the pool as an ExecutorService has no way to end its threads. What I know of the program's own use is modest: a scheduler builds the pool, hands futures to execute and prints toString. None of that needs to change, so the work is to fill in the missing half without disturbing the running half.

The first decision is what "terminated" means. The pool already keeps its workers in idleThreads and busyThreads, with queued work in workQueue, all under one lock. After shutdown, idle workers can be told to stop and dropped straight away, because they have nothing left to do. What remains is the busy set and the queue, so the pool is terminated when shutdown has been called and both are empty. That needs one new boolean and no separate state machine.

That definition only holds if a worker leaves busyThreads at the right moment, and today that moment is loose. The worker calls pollTask, which takes the lock and releases it, then on a null result calls returnToPool, which takes the lock again. Between the two, execute can see no idle thread and a full pool and put a command in the queue. The worker then goes idle with work waiting, and nothing wakes it for that task.

Take a maximum of one. The worker finishes task A and polls null; execute queues B; the worker moves to idleThreads. B now sits in the queue while the only thread waits. In the running pool that is a delay until something else makes a worker poll. With shutdown added it would be worse: the idle worker would be stopped, B would never run, and the pool would never terminate. So I fold both steps into nextTask, which polls and, on null, changes the worker's membership under a single hold of the lock. B is then either polled directly or arrives after the worker is idle and is assigned to it.

nextTask is also where a busy worker learns of a shutdown. If the queue is empty and the flag is set, the worker leaves busyThreads, marks itself stopped and wakes any waiters if it was the last. If the queue still holds work it simply gets the next task, which gives the orderly drain. With one worker running A and with B and C queued, shutdown returns at once, B and C still run, and isTerminated turns true when the poll after C finds nothing.

The obvious alternative is for shutdown to call requestStop on every worker, busy ones included. I reject it because of lock order. Here execute takes the pool lock and then a worker's own lock through assignTask, while a finishing worker holds its own lock and then takes the pool lock to poll. Reaching for a busy worker's lock while holding the pool lock could deadlock against that poll. An idle worker has already finished its poll, so requestStop is safe there. Busy workers are left to discover the flag, and shutdownNow touches them only with interrupt, which does not use the worker's lock.

shutdownNow drains the queue by polling and does not copy it through its iterator. If the supplied queue orders its elements by priority, iteration order need not match execution order, whereas polling returns the tasks in the order they would have run. It then interrupts the busy workers and finishes through shutdown. With A running and B and C queued, the caller gets a list of B and C, A sees an interrupt, and termination follows once A returns. A task that ignores interrupts still delays termination, as is usual for this interface.

Termination also depends on workers that end badly. The work lock is released around task.run, and if the task throws, control goes directly to the outer finally, which unlocks a lock the thread no longer holds. That raises IllegalMonitorStateException, which replaces the task's own exception, and the dead thread is never taken out of busyThreads. A maximum of one and a task throwing IllegalStateException leaves the pool with one permanently busy ghost: later commands are queued forever, and under my definition the pool never terminates.

I deal with that in two parts. Reacquiring the work lock in a finally around task.run means the outer unlock is valid again, so the IllegalStateException reaches the thread's uncaught handler as itself. Then, after unlocking, the worker reports its exit. If it is still in busyThreads it died on a task, so it is removed, and if the queue holds something a replacement worker starts with that item. One worker left and one arrives, so the maximum is respected. On an ordinary exit the worker is no longer busy and the report does nothing.

I considered catching and swallowing the exception to keep the worker alive. That would hide failures that a plain execute call is expected to surface, so replacing the thread is the better trade. Work wrapped in a future normally keeps its exception inside the future, so the scheduler probably rarely takes this path.

Interrupts need similar care. At present an InterruptedException during the idle wait sets stopped, so a task that leaves its thread's interrupt flag set kills the worker while it is still listed in idleThreads. A later execute may pick that thread and either lose the command or try to start a finished thread. Once stopping idle workers goes through requestStop, an interrupt in the wait carries no instruction from the pool, so the worker ignores it and goes round the loop again. shutdownNow cannot be missed this way: an interrupted busy worker meets the shutdown flag at its next poll, before it could ever wait.

awaitTermination waits on the pool lock itself, against a deadline, rechecking after every wake. The lock is a plain object monitor, so notifyAll from whichever step completes termination is enough and no extra condition object is needed. A zero timeout on a live pool still returns false at once. A positive timeout now really blocks, and the call returns true as soon as the last worker is done. Comparing the remaining difference to zero keeps very long timeouts safe even if the deadline sum wraps around.

In execute, the check for shutdown sits inside the lock before any thread is chosen, so a command is either accepted entirely before the shutdown or rejected with RejectedExecutionException. Nothing can slip into the queue after the last worker has left. Creating a worker now happens in two places, so I move those few statements into startWorker, keeping their order and the requirement that the pool lock is held.

Tests should pin the lifecycle with latches and no sleeps: shutdown on an unused pool terminates at once; queued tasks all finish after shutdown; shutdownNow returns pending work in poll order and interrupts the running task; execute afterwards is rejected; and awaitTermination returns false while a task is blocked and true once it is released. Two further cases matter with a maximum of one: a throwing task followed by a queued one must run the second and deliver the original exception to the handler, and a task that interrupts its own thread must leave the pool able to run the next command.

@@ -3,7 +3,8 @@
  * starts a new thread while the pool is below maxPoolSize, or else adds it to the supplied queue.
  * A finished worker polls that queue for its next task and moves itself to idleThreads when the
  * queue is empty. After each work or wait cycle a worker calls pruneIdleThreads, which stops
- * threads idle past the keep-alive while the pool exceeds corePoolSize. Shutdown is unsupported.
+ * threads idle past the keep-alive while the pool exceeds corePoolSize. After shutdown new tasks
+ * are rejected, idle workers stop at once and busy workers stop when the queue has been drained.
  */
 package com.jalvidor.common.concurrent;
 
@@ -13,12 +14,14 @@
 import com.jalvidor.common.logging.LogUtils;
 import com.jalvidor.common.logging.Logging;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -52,10 +55,17 @@
     private final Set<WorkerThread> idleThreads = new HashSet<>();
     private final Set<WorkerThread> busyThreads = new HashSet<>();
     /**
-     * Guards the thread sets, the queue and the stats; workers reach it through pollTask,
-     * returnToPool and pruneIdleThreads.
+     * Guards the thread sets, the queue, the shutdown flag and the stats; workers reach it through
+     * nextTask, onWorkerExit and pruneIdleThreads. It is also the monitor awaitTermination waits on.
+     *
+     * A worker's own lock may be taken while holding this one only if that worker is idle or new:
+     * a busy worker takes the two in the opposite order when it asks for its next task.
      */
     private final Object lock = new Object();
+    /**
+     * Once set it is never cleared, and idleThreads stays empty from then on.
+     */
+    private boolean shutdown;
 
     public BasicThreadPoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, @NonNull TimeUnit unit,
             @NonNull Queue<Runnable> workQueue) {
@@ -80,27 +90,80 @@
 
     @Override
     public void shutdown() {
-        throw new UnsupportedOperationException();
+        synchronized (lock) {
+            LogUtils.debug(TAG, "Thread pool shutting down, queued tasks: %d", workQueue.size());
+            shutdown = true;
+
+            // Busy threads are left alone, they notice the flag in nextTask once the queue is empty.
+            for (WorkerThread t : idleThreads) {
+                t.requestStop();
+            }
+            idleThreads.clear();
+
+            notifyIfTerminated();
+        }
     }
 
     @NonNull @Override
     public List<Runnable> shutdownNow() {
-        throw new UnsupportedOperationException();
+        List<Runnable> pending = new ArrayList<>();
+
+        synchronized (lock) {
+            // Polling instead of iterating returns the tasks in the order they would have run.
+            Runnable next = workQueue.poll();
+            while (next != null) {
+                pending.add(next);
+                next = workQueue.poll();
+            }
+
+            for (WorkerThread t : busyThreads) {
+                t.interrupt();
+            }
+
+            shutdown();
+        }
+
+        return pending;
     }
 
     @Override
     public boolean isShutdown() {
-        return false;
+        synchronized (lock) {
+            return shutdown;
+        }
     }
 
     @Override
     public boolean isTerminated() {
-        return false;
+        synchronized (lock) {
+            return shutdown && busyThreads.isEmpty() && workQueue.isEmpty();
+        }
     }
 
     @Override
     public boolean awaitTermination(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
-        return false;
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        synchronized (lock) {
+            while (!isTerminated()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Wakes awaitTermination callers; must be called with the pool lock held.
+     */
+    private void notifyIfTerminated() {
+        if (isTerminated()) {
+            LogUtils.debug(TAG, "Thread pool terminated");
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -108,6 +171,11 @@
         LogUtils.debug(TAG, "Thread pool request to execute: %s", command);
 
         synchronized (lock) {
+            // Checked under the lock, so no task can reach the queue after the last worker left.
+            if (shutdown) {
+                throw new RejectedExecutionException("Thread pool is shut down, rejecting " + command);
+            }
+
             // Idle threads are preferred; a new thread appears only when none is idle and the pool
             // is below maxPoolSize.
             if (idleThreads.isEmpty()) {
@@ -116,10 +184,7 @@
                 if (getPoolSize() < maxPoolSize) {
                     LogUtils.debug(TAG, "Thread pool hasn't reached max pool size, creating thread");
 
-                    // assignTask starts the new thread, which runs the command at once.
-                    WorkerThread thread = new WorkerThread();
-                    thread.assignTask(command);
-                    busyThreads.add(thread);
+                    startWorker(command);
                 } else {
                     LogUtils.debug(TAG, "Thread pool reached max pool size, queueing");
 
@@ -156,18 +221,57 @@
     }
 
     /**
-     * Worker side of the queue: a null result sends the worker back to idle.
-     */
-    private Runnable pollTask() {
-        synchronized (lock) {
-            return workQueue.poll();
-        }
-    }
-
-    private void returnToPool(@NonNull WorkerThread thread) {
-        synchronized (lock) {
-            busyThreads.remove(thread);
-            idleThreads.add(thread);
+     * Adds a worker to the pool; must be called with the pool lock held.
+     */
+    private void startWorker(@NonNull Runnable task) {
+        // assignTask starts the new thread, which runs the task at once.
+        WorkerThread thread = new WorkerThread();
+        thread.assignTask(task);
+        busyThreads.add(thread);
+    }
+
+    /**
+     * Worker side of the queue, called by the worker itself with its work lock held. A null result
+     * means the worker is now idle or, after shutdown, stopped. Polling and leaving busyThreads
+     * happen under one lock, so execute cannot queue a task in between and have it overlooked.
+     */
+    private Runnable nextTask(@NonNull WorkerThread thread) {
+        synchronized (lock) {
+            Runnable next = workQueue.poll();
+
+            if (next == null) {
+                busyThreads.remove(thread);
+
+                if (shutdown) {
+                    thread.stopped = true;
+                    notifyIfTerminated();
+                } else {
+                    idleThreads.add(thread);
+                }
+            }
+
+            return next;
+        }
+    }
+
+    /**
+     * Last call of every worker. One that is still marked busy died from an exception in its task;
+     * it is dropped, and replaced if there is queued work that might otherwise never run.
+     */
+    private void onWorkerExit(@NonNull WorkerThread thread) {
+        synchronized (lock) {
+            if (!busyThreads.remove(thread)) {
+                // Regular stop, the worker already left the pool
+                return;
+            }
+
+            Runnable next = workQueue.poll();
+            if (next != null) {
+                LogUtils.debug(TAG, "Thread '%s' died, replacing it", thread);
+                startWorker(next);
+            } else {
+                notifyIfTerminated();
+            }
         }
     }
 
@@ -260,18 +364,20 @@
                         LogUtils.debug(TAG, "Thread '%s' starting work", this);
                         // The work lock is released around task.run so assignTask and requestStop
                         // are not blocked by long work.
-                        task.run();
-
-                        workLock.lock();
+                        try {
+                            task.run();
+                        } finally {
+                            // Also needed when the task throws, the outer finally unlocks again.
+                            workLock.lock();
+                        }
+
                         lastActiveNanos = System.nanoTime();
                         // Takes the next queued task directly, so a busy thread keeps draining the
                         // queue without passing through idleThreads.
-                        task = pollTask();
-
-                        if (task == null) {
-                            // No work, return to pool
+                        task = nextTask(this);
+
+                        if (task == null && !stopped) {
                             LogUtils.debug(TAG, "Thread '%s' no more work, returning to pool", this);
-                            returnToPool(this);
                         }
                     } else {
                         // No work to be done, wait
@@ -280,7 +386,9 @@
                             // reaches pruneIdleThreads while idle.
                             workAvailable.awaitNanos(keepAliveNanos);
                         } catch (InterruptedException e) {
-                            stopped = true;
+                            // Left over from a finished task. Idle workers are only ever stopped
+                            // through requestStop, so keep serving.
+                            LogUtils.debug(TAG, "Thread '%s' ignoring interrupt while idle", this);
                         }
                     }
 
@@ -293,6 +401,7 @@
                 }
             } finally {
                 workLock.unlock();
+                onWorkerExit(this);
             }
 
             long delta = System.nanoTime() - lastActiveNanos;
